The plan list's "load more" footer cannot tell the user what is happening. While a page is loading it still reads "点击加载更多" and silently ignores taps. When a request fails it shows the same states as a success. If the very first load fails, it even claims "全部加载完毕" and offers nothing to tap, so the only way back is pull-to-refresh. The footer should show a loading text while a plan request is in flight. After a failure it should offer a tap-to-retry that repeats the failed request. Successful loads should keep today's more and all-loaded states.

Today the footer under the plan list is driven from three places. The load-more listener detaches itself when tapped and leaves the text alone. The refresh's onResponse arms the footer unconditionally. Both onAfter handlers then compute morePages from meta: more pages exist only when the current page is above 0 and below the page count. They set the listener and one of two texts, "点击加载更多" or "全部加载完毕", from that.

Neither onAfter looks at whether the request worked. The onAfter signature carries the exception, and both onResponse handlers swallow the exception that a response without items raises, so meta and items stay as they were. The footer is then rebuilt from the old meta as if nothing had happened.

Two concrete cases show the gap. First, the fragment is created and the first PlanHolder refresh fails, for example because the network is down. Meta is still the fresh instance, whose current page is probably 0, so morePages is 0. The footer loses its listener and reads "全部加载完毕", although nothing has loaded. The user is told the list is complete and cannot tap anything. Second, the user is on page 2 of 3 and taps load more, and that request fails. Meta stays 2 of 3, morePages is 1, and the footer quietly returns to "点击加载更多". That case does recover, but it gives no sign that the tap failed. During the request itself the footer also keeps saying "点击加载更多" while its listener is null, so taps just do nothing.

The wanted behaviour is a footer with a loading state, a failed state that retries, and the two existing success states. Both onAfter handlers already contain the same four lines of footer logic, just before the goBook line. I will move those into one private method on the fragment that takes the call, a failed flag, the listener to use for a retry and the listener to use for "more". The success branch keeps the exact morePages condition and the two texts, so successful loads look the same as now. The failed branch sets the retry listener and the text "加载失败，点击重试".

Deciding "failed" needs more than the exception. A response without items does not raise an error in the callback. It only throws inside onResponse's try. So each anonymous JsonCallback gets a private boolean received, set to false at the start of onResponse's try and to true only after meta has been taken. onAfter treats e != null or !received as failure. Checking e alone would miss the empty-response case. Checking received alone would miss a network failure that follows a successful cached response, since the callbacks are created with caching flags and may deliver twice. Using both covers these cases.

The retry listener has to differ between the two paths. For a failed load-more, the right retry is the same load-more listener. Meta was not replaced, and the listener's own condition held when the tap was made, so it holds again and it asks for the same page. For a failed refresh, reusing the load-more listener would be wrong. If the previous meta says page 1 of 1, its condition fails and the "retry" tap would do nothing. If an older list with several pages is still shown, it would append rather than reload. So I define one more listener in onCreateView that posts PlanHolder, the same event pull-to-refresh posts. The refresh callback passes it as the retry listener. When nothing has loaded yet, this also does the natural thing and asks for the first page again.

For the loading state, the load-more tap already detaches the footer listener. It now also sets the text "正在加载…". The PlanHolder handler does the same right after cancelTag, so the footer takes no taps until the reload ends. That closes a small window where a load-more started during a refresh could append a page from the old meta. The refresh's onResponse no longer needs to arm the footer unconditionally, because onAfter now sets it in every case except a cancelled call. Those lines go, and the comment that described "armed here, corrected in onAfter" is rewritten.

Cancellation needs care. cancelTag drops pending load-mores when a refresh starts, and probably also drops a refresh that a newer refresh replaces. If okhttputils still delivers onAfter for such a cancelled call, it would arrive with an exception. My failure branch would then put "retry" on the footer while the newer refresh is still loading. The helper therefore returns early when the Call it is given reports isCanceled. The request that did the cancelling sets the footer when it ends. I only skip the footer update. The refresh's other onAfter work — stopping the spinner, requestLayout, the empty text and goBook visibility — stays exactly as it is, so none of that behaviour shifts.

I considered keeping the footer logic inline in both onAfter handlers and just adding a branch to each. That doubles the new failure branch and the cancellation check, and the two copies already had to be kept in sync by hand. One method with two listener parameters is smaller and keeps the rule in one place. I also considered showing the retry state through the empty view instead. But the empty text already posts PlanActionEvent(1) to go booking, and overloading it would confuse two unrelated actions.

The initial arming line stays, so the footer still carries the load-more listener before anything runs. Its comment now says the first PlanHolder refresh shows the loading text and then sets the footer again. That is true because the PlanHolder handler now sets the loading state itself. The recommend grid is untouched.

With the new lines, the first case goes like this. The initial refresh fails with an exception, the call is not cancelled, and failed is true. The footer reads "加载失败，点击重试" with the refresh retry listener, and tapping it posts PlanHolder. That request shows "正在加载…" and, on success, sets the footer from the new meta. For page 1 of 3 that gives "点击加载更多" with the load-more listener. In the second case, page 3 fails while meta stays 2 of 3. The footer reads "加载失败，点击重试" with the load-more listener, and tapping requests page 3 again, because 2 + 1 <= 3 still holds.

Successful paths are unchanged. After page 3 of 3, morePages is 0 and the footer reads "全部加载完毕" without a listener. A refresh returning page 1 of 1 ends the same way. One further edge case is a refresh that succeeds but returns an empty item list. getItems probably returns an empty list rather than null there, so received becomes true, and the footer follows meta as before.

A test should pin down four things. A refresh failing before any load leaves the footer clickable with the retry text, and a tap posts PlanHolder. A failed load-more keeps the same meta and retries the same page number. A response without items counts as a failure even though no exception reaches onAfter. While either request is pending the footer reads "正在加载…" and ignores taps. It should also check that a cancelled load-more's onAfter does not overwrite the footer while a refresh is in flight.

@@ -100,26 +100,30 @@
                     // requested.
                     if(meta.getCurrentPage() <= 0 || meta.getCurrentPage() + 1 <= meta.getPageCount()) {
                         // Detaches itself from the footer until the request ends, so repeated taps
-                        // cannot send the same page twice; onAfter attaches it again or leaves it
-                        // off.
-                        mFragmentView.findViewById(R.id.load_more_text).setOnClickListener(null);
+                        // cannot send the same page twice, and says so on the footer; onAfter
+                        // attaches it again, offers a retry or leaves it off.
+                        final TextView footer = (TextView) mFragmentView.findViewById(R.id.load_more_text);
+                        footer.setOnClickListener(null);
+                        footer.setText("正在加载…");
                         HttpParams params = new HttpParams();
                         params.put("page",""+(meta.getCurrentPage()+1));
                         params.put("per-page","3");
                         // Kept so the callback can re-arm the footer with this same listener.
                         final OnClickListener loadMoreListener = this;
                         ApiClient.getSigned(PlanListFragment.this, new ApiClient.UrlBuilder("/user-plans").build(), params, new JsonCallback<PlanList>(true, true, PlanList.class) {
+                            // Set by onResponse once the page has been appended and its meta
+                            // taken; onAfter treats a request that never set it as failed.
+                            private boolean received;
 
                             @Override
                             public void onAfter(boolean isFromCache, @Nullable PlanList planList, Call call, @Nullable Response response, @Nullable Exception e) {
                                 super.onAfter(isFromCache, planList, call, response, e);
-                                // More pages exist only after a page has loaded and it is not the
-                                // last. After page 3 of 3 the footer reads all-loaded and has no
-                                // listener.
-                                int morePages = meta.getCurrentPage() > 0 && meta.getCurrentPage() < meta.getPageCount() ? 1 : 0;
-                                final TextView view = ((TextView) mFragmentView.findViewById(R.id.load_more_text));
-                                view.setOnClickListener(morePages > 0 ? loadMoreListener : null);
-                                view.setText(morePages > 0 ? "点击加载更多" : "全部加载完毕");
+                                // A failed page keeps this listener on the footer with a retry
+                                // text, and the old meta lets it ask for the same page again.
+                                // Otherwise more pages exist only after a page has loaded and it
+                                // is not the last. After page 3 of 3 the footer reads all-loaded
+                                // and has no listener.
+                                updateLoadMoreFooter(call, e != null || !received, loadMoreListener, loadMoreListener);
                                 // The booking prompt shows only while no plan is listed.
                                 goBook.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
                             }
@@ -129,10 +133,12 @@
                                 try {
                                     // Appends the page and then takes its meta. A response without
                                     // items throws here and the exception is swallowed, so items
-                                    // and meta stay as they were. onAfter then re-arms the footer
-                                    // from the old meta, and the same page can be requested again.
+                                    // and meta stay as they were and received stays unset. onAfter
+                                    // then offers a retry, and the same page can be requested again.
+                                    received = false;
                                     items.addAll(planList.getItems());
                                     meta = planList.get_meta();
+                                    received = true;
                                 } catch (Exception e) {
 
                                 } finally {
@@ -145,8 +151,16 @@
                 }
             };
             // Armed from the start, so a tap before any response still loads; the first PlanHolder
-            // refresh sets the footer again.
+            // refresh shows its loading text and then sets the footer again.
             mFragmentView.findViewById(R.id.load_more_text).setOnClickListener(listener);
+            // Offered on the footer after a failed refresh. It reloads the first page instead of
+            // appending, because the list may still hold pages from before the refresh.
+            final OnClickListener retryRefreshListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BusHolder.getBus().post(new PlanHolder());
+                }
+            };
 
 
             swipeRefresh.setColorSchemeColors(Color.parseColor("#FF8B4C39"));
@@ -185,9 +199,16 @@
                     params.put("page", "0");
                     params.put("per-page", "3");
                     // Requests this tab still has pending are dropped: a load-more would append its
-                    // page to the new first page. This reload re-arms the footer.
+                    // page to the new first page. This reload re-arms the footer; until it ends the
+                    // footer reads loading and takes no taps.
                     OkHttpUtils.getInstance().cancelTag(PlanListFragment.this);
+                    final TextView footer = (TextView) mFragmentView.findViewById(R.id.load_more_text);
+                    footer.setOnClickListener(null);
+                    footer.setText("正在加载…");
                     ApiClient.getSigned(PlanListFragment.this, new ApiClient.UrlBuilder("/user-plans").build(), params, new JsonCallback<PlanList>(true, true, PlanList.class) {
+                        // Set by onResponse once the first page has replaced the list; onAfter
+                        // treats a request that never set it as failed.
+                        private boolean received;
 
                         @Override
                         public void onAfter(boolean isFromCache, @Nullable PlanList planList, Call call, @Nullable Response response, @Nullable Exception e) {
@@ -198,12 +219,10 @@
                             swipeRefresh.setRefreshing(false);
                             planRecycler.requestLayout();
                             emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
-                            // Corrects the footer that onResponse armed: if the new meta shows
-                            // page 1 of 1, the footer loses its listener and reads all-loaded.
-                            int morePages = meta.getCurrentPage() > 0 && meta.getCurrentPage() < meta.getPageCount() ? 1 : 0;
-                            final TextView view = ((TextView) mFragmentView.findViewById(R.id.load_more_text));
-                            view.setOnClickListener(morePages > 0 ? listener : null);
-                            view.setText(morePages > 0 ? "点击加载更多" : "全部加载完毕");
+                            // Sets the footer from the new meta: page 1 of 1 leaves it without a
+                            // listener, reading all-loaded. A failed reload offers a retry that
+                            // reloads the first page instead.
+                            updateLoadMoreFooter(call, e != null || !received, retryRefreshListener, listener);
                             goBook.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
                         }
 
@@ -211,15 +230,14 @@
                         public void onResponse(boolean isFromCache, PlanList planList, Request request, @Nullable Response response) {
                             try {
                                 // Replaces the list, once its items are read: a response without
-                                // them keeps the list and meta. The footer is armed here
-                                // unconditionally and then corrected in onAfter from the new meta.
+                                // them keeps the list and meta, and leaves received unset so that
+                                // onAfter offers a retry. onAfter sets the footer from the new meta.
+                                received = false;
                                 List<cn.fenvonor.yangsheng.db.Plan> plans = new ArrayList<>(planList.getItems());
                                 items.clear();
                                 items.addAll(plans);
                                 meta = planList.get_meta();
-                                final TextView view = ((TextView) mFragmentView.findViewById(R.id.load_more_text));
-                                view.setOnClickListener(listener);
-                                view.setText("点击加载更多");
+                                received = true;
                             } catch (Exception e) {
 
                             }
@@ -267,6 +285,28 @@
         return mFragmentView;
     }
 
+    /**
+     * Sets the load-more footer once a plan request has ended. A cancelled call leaves the footer
+     * alone, since the refresh that cancelled it sets the footer when it ends. A failed request
+     * keeps the footer clickable with a retry text and the given retry listener. Otherwise it
+     * reads load-more with the given listener while a next page exists, and all-loaded without a
+     * listener after the last page.
+     */
+    private void updateLoadMoreFooter(@Nullable Call call, boolean failed, OnClickListener retryListener, OnClickListener moreListener) {
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        final TextView view = ((TextView) mFragmentView.findViewById(R.id.load_more_text));
+        if (failed) {
+            view.setOnClickListener(retryListener);
+            view.setText("加载失败，点击重试");
+            return;
+        }
+        int morePages = meta.getCurrentPage() > 0 && meta.getCurrentPage() < meta.getPageCount() ? 1 : 0;
+        view.setOnClickListener(morePages > 0 ? moreListener : null);
+        view.setText(morePages > 0 ? "点击加载更多" : "全部加载完毕");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
